When the title picker is opened again to change an existing choice, the list always starts at the top and gives no hint of which title is currently chosen. In a long list the user has to scroll and hunt for it. If the opening screen passes the current title's id, the picker should open scrolled to that row. Without that id, it should behave exactly as it does now.

Today the picker loads the titles for one parent category in `initData`. In `onResponse` it appends the parsed rows to `totalList` and calls `adapter.notifyDataSetChanged()`. It never looks at which title the user already holds, so the `ListView` always shows row 0 first. The screen already has a fixed way of naming a title: on a tap it returns the row's id under the extra key "professionalId", built as `getId()+""`. So the opening screen probably already has that id string from an earlier pick and could hand it back when it starts the picker again.

The outcome I want is this: read an incoming "professionalId" extra after the rows have loaded, find the first row whose `getId()+""` equals it, and call `lv_listView.setSelection` on that position. I compare through `getId()+""` and not through the raw getter. That way the match uses exactly the string this screen writes out, whatever type the id has, and a value that went out of this screen will match when it comes back. I only scroll and do not highlight. Highlighting would need a choice mode and row styling inside `CitySelectAdapter`, which I would rather not assume.

I put the lookup in a small private method next to `getPageName`. The method reads the extra straight from `getIntent()`, so no new field or change to `findView` is needed. It is called from `onResponse` right after `notifyDataSetChanged()`, and only when `data` is non-null. When the request returned nothing there is nothing new to look for. On the error path the call is never reached.

Edge cases. If the extra is missing or empty, the method returns at once and the list opens at the top as before. The current callers in `AuthIdDetailInfoActivity` and `AuthNurseFragment` probably do not pass "professionalId" yet, so for them nothing changes until they choose to. Null entries in `totalList` are skipped during the search, which matches the click handler's own null check. If `initData` somehow ran twice, rows are appended without clearing, and the first matching position wins. An id that matches no row leaves the scroll position alone. The result sent back on a tap is unchanged. Because the result intent is `getIntent()`, the incoming "professionalId" is simply overwritten by the new pick, as that key already was.

Example: the server returns rows with ids 3, 7 and 12, and the caller passes "professionalId" = "12". Today the list opens showing row 0. With the change it calls `setSelection(2)`, so the row with id 12 is at the top of the view. With "professionalId" = "99", or with no extra, the list stays at row 0 in both versions. A test should check that a matching id scrolls to its position, and that a missing, empty or unknown id leaves the first visible position at 0.

@@ -111,6 +111,26 @@
         return "职称选择页面";
     }
 
+    /**
+     * 将列表滚动到调用方传入的当前职称（extra: professionalId）
+     */
+    private void scrollToSelected() {
+        //调用方传入的当前职称id，可能为空
+        String selectedId = getIntent().getStringExtra("professionalId");
+        if (selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < totalList.size(); i++) {
+            getTitleFlListBean bean = totalList.get(i);
+            //与返回结果中professionalId的写法保持一致
+            if (bean != null && selectedId.equals(bean.getId() + "")) {
+                lv_listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -154,6 +174,11 @@
                 //有了数据后必须告诉adapter
                 adapter.notifyDataSetChanged();
 
+                //定位到当前已选的职称
+                if (data != null) {
+                    scrollToSelected();
+                }
+
                 //进度条消失
                 mDialog.dismiss();
             }
